The ranking list gives signed-in users no help in finding themselves: their own entry looks exactly like everyone else's, although the adapter already looks up the login. Make that row stand out by its background, its text colour and a mark after the name. After its score, show how far it trails the row above, when there is a row above with a higher score. All other rows must keep their present look, also while scrolling. A changed login should count once a new list is set. The hosting screen should also be able to ask which row is the user's own.

The constructor already fetches the login info and calls getUserId on it, but the result goes nowhere. So the adapter touches the one piece of data it needs to recognise the signed-in user and then drops it. Every row is bound the same way: a number in #999999, the plain name, a label chosen by dataType, and the score. A user at the fortieth place has to read names to find their own.

The first step is to keep that id. I store it in a field as text, because the ranking side gives a uid that is numeric (it goes into a Bundle with putInt) while the login side may hold its id in another form. Comparing String.valueOf of both sides is right whether the login id is a number or a string. If the login id is null, the text is "null", which no number matches.

Being signed out needs a little care. The login info then probably carries a zero or otherwise empty id, and I do not want a placeholder entry with uid 0 to light up for every guest. So a row only counts as the user's own when its uid is above zero and its text equals the stored id. I also check for a null user there, because the position lookup walks the whole list, including entries that may never scroll into view, and it should not be the thing that fails on one of them.

The id cannot be read only once. An adapter can live on through a login, since both fragments that host it refill it through setRankList. Reading the id again in setRankList, just before notifyDataSetChanged, means the list and the id always change together. A login that happens without a new list shows up at the next one, which is what I intend; listening for login events is more machinery than this deserves.

The real hazard is row recycling. If I tint a row and colour its texts while binding, the same view later serves a stranger, and I have to put everything back. The number's grey is known, but the name and score colours come from the layout, so I would have to save them per row and restore them each time, along with the background. Forgetting one gives a false highlight that only appears after scrolling.

Android has a tool for this: view types. The present getItemViewType returns 0 for position 0 and 1 for all others, yet getView inflates the same layout either way, and the adapter declares no count of its own, so BaseAdapter answers 1. That split does nothing useful now and does not fit a count of 1. I give the two values a meaning, own row and other row, and declare a count of 2. The list then keeps separate pools, and a styled view can only come back for the user's own row.

With that, styling belongs where a view is inflated rather than where it is bound. The number's typeface and grey are the same for every ordinary row, so they move there as well, and the own row overrides the colour right after. Ordinary rows end up with the same font and the same #999999 as today. What remains in the binding is text only: the mark after the name and the gap after the score, both set on every bind.

The background is a plain setBackgroundColor on the row view. That replaces whatever background the layout gives, so if the layout supplies a pressed state there, the own row loses it. A state list drawable could bring it back, but I prefer the simple tint for a single row. The click listener is set after the binding for both kinds of row and does not depend on the type, so the own row still reacts to a tap as it does now.

For the gap I subtract the row's score from the one above it. In these lines the score is only ever joined to a string, so I build a BigDecimal from that same string. This works for whole and fractional scores without overflow and without assuming a width. If a score turns out not to be a plain number, the NumberFormatException is caught and the score is shown alone; a ranking row should not fail over an extra.

There are cases where no gap should appear. At position 0 there is no row above in this list: the hosts hand over the entries after the first three, so the real predecessor is outside the adapter, and I would rather show nothing than guess. Level scores show nothing either, and neither does a row above with a lower score, because only a positive difference means trailing. A user who is among those first three does not occur in this list at all, so no row is marked and the position lookup answers -1.

Take dataType 2 and three entries: uid 11 with 500, uid 22 with 470, uid 33 with 470, and let uid 22 be signed in. Today the second row shows the bare name, the label 本周贡献值: and 470 in the usual colours, and the view types come out as 0, 1, 1. Afterwards that row shows the name followed by (我), then 470 (距上一名30), tinted and coloured, and the view types are 1, 0, 1. The first and third rows show the same texts as before.

With uid 33 signed in instead, the third row is marked but its score stays a plain 470, because the row above is level. With uid 11 the first row is marked and shows 500 alone. With nobody signed in, all three types are 1 and every row looks as it does today. A dataType outside 0 to 2 still leaves both score texts alone, so the gap does not appear there either.

I leave the numbering at position+3. Given that the hosts skip three entries, one may ask whether the first row ought to say 4 rather than 3, but that would alter every row on screen and is a separate question from marking one of them. The one addition for hosts is a public lookup of the own row's position, so that they can scroll to it; the constructor and setRankList keep their signatures.

A test should pin the view types and the lookup for a signed-in id in the middle, at position 0 and absent, and for a uid of 0 against a signed-out login. It should check the score text for a positive gap, a tie and the first row, and that a new login takes effect after setRankList. On a device, I still have to check that the score view is wide enough for the longer text, and that a long scroll never leaves a tinted row on a stranger.

@@ -5,6 +5,10 @@
  * that row's user. A click either opens the user's card or launches the user's room depending on
  * the user's type, logging a Ranking click event first through reportUserClick or reportRoomClick,
  * both tagged with rankType and subtype.
+ *
+ * The row of the signed-in user is set apart from the rest: it has its own view type, a tinted
+ * background, coloured texts, a mark after the name and, where it trails the row above, the gap
+ * to that row after the score.
  */
 package app.ranking;
 
@@ -38,9 +42,24 @@
 import app.show.statistics.EventBuilder;
 import app.show.statistics.EventTracker;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PkRankAdapter extends BaseAdapter {
+
+	// The own row has a view type to itself, so its styled view is never recycled for another user.
+	private static final int VIEW_TYPE_OWN = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static final int NUMBER_COLOR = Color.parseColor("#999999");
+	private static final int OWN_TEXT_COLOR = Color.parseColor("#FF6600");
+	private static final int OWN_ROW_COLOR = Color.parseColor("#FFF4E5");
+
+	/** Follows the name on the own row. */
+	private static final String OWN_NAME_MARK = "(我)";
+	/** Leads the gap to the row above, shown after the score on the own row. */
+	private static final String OWN_GAP_LABEL = "距上一名";
 
 	private Activity activity;
 	private List<RankGroup> rankList;
@@ -51,6 +70,11 @@
 	private int rankType = 0;
 	private int subtype;
 	private int dataType;
+	/**
+	 * Id of the signed-in user as text, read again whenever a new list is set.
+	 */
+	private String ownUserId;
+
 	/**
 	 * rankList must not be null, since getCount and getView read it with no check.
 	 */
@@ -62,8 +86,7 @@
 		this.dataType = dataType;
 		imageLoader = ImageLoader.getInstance(activity);
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		UserInfo prefs =  AppPreferences.getLoginInfo(activity);
-		prefs.getUserId();
+		ownUserId = readOwnUserId();
 		// The number font is loaded once here and reused for every row.
 		typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/NewRankBoardRankNumberFont.ttf");
 	}
@@ -99,11 +122,42 @@
 	}
 
 	/**
-	 * Replaces the list and refreshes the view; the new list must not be null either.
+	 * Replaces the list and refreshes the view; the new list must not be null either. The login is
+	 * read again too, so the own row follows a change of user.
 	 */
 	public void setRankList(List<RankGroup> rankList) {
 		this.rankList = rankList;
+		ownUserId = readOwnUserId();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the signed-in user's first row, or -1 when the list has none.
+	 */
+	public int getOwnPosition() {
+		for (int i = 0; i < rankList.size(); i++) {
+			if (isOwnRow(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String readOwnUserId() {
+		UserInfo prefs = AppPreferences.getLoginInfo(activity);
+		return String.valueOf(prefs.getUserId());
+	}
+
+	/**
+	 * Tells whether the row shows the signed-in user. Ids are compared as text, and a uid that is
+	 * not positive never matches, so an empty login marks no row.
+	 */
+	private boolean isOwnRow(int position) {
+		RankUser user = rankList.get(position).getUser();
+		if (user == null || user.getUid() <= 0) {
+			return false;
+		}
+		return String.valueOf(user.getUid()).equals(ownUserId);
 	}
 
 	@Override
@@ -123,11 +177,16 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
-			return 0;
+		if (isOwnRow(position)) {
+			return VIEW_TYPE_OWN;
 		} else {
-			return 1;
-		}
+			return VIEW_TYPE_OTHER;
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -145,6 +204,12 @@
 			rankHolder.roomLeftView = (TextView)convertView.findViewById(R.id.tv_anchor_roomleft_id);
 			rankHolder.roomRightView = (TextView)convertView.findViewById(R.id.tv_anchor_roomright_id);
 			rankHolder.numView = (TextView)convertView.findViewById(R.id.tv_anchor_rank_num);
+			// Fonts and colours depend only on the view type, so they are set once per view.
+			rankHolder.numView.setTypeface(typeface);
+			rankHolder.numView.setTextColor(NUMBER_COLOR);
+			if (isOwnRow(position)) {
+				styleOwnRow(convertView, rankHolder);
+			}
 			convertView.setTag(rankHolder);
 
 		} else {
@@ -158,25 +223,29 @@
 
 		// Numbering starts at 3 for position 0, so position 5 shows 8.
 		rankHolder.numView.setText(""+(position+3));
-		rankHolder.numView.setTypeface(typeface);
-		rankHolder.numView.setTextColor(Color.parseColor("#999999"));
 		
 		imageLoader.displayImage(user.getAvatar(), rankHolder.avatar,new PkAvatarListener(rankHolder.avatar));
 		imageLoader.displayImage(user.getLevelIcon(), rankHolder.levelIcon, new ImageDisplayListener(rankHolder.levelIcon, 2, activity, 12));
-		 rankHolder.nameView.setText(user.getName());
+		String nameText = user.getName();
+		String scoreText = ""+user.getScore();
+		if (isOwnRow(position)) {
+			nameText += OWN_NAME_MARK;
+			scoreText += gapText(position);
+		}
+		rankHolder.nameView.setText(nameText);
 
 		//dataType: 0-单场、1-胜场数、2-贡献值
 		if (dataType == 0) {
-			// Every case shows the same score and only the label differs; any other dataType
+			// Every case shows the same score text and only the label differs; any other dataType
 			// leaves both texts untouched.
 			rankHolder.roomLeftView.setText("最高单场贡献值:");
-			rankHolder.roomRightView.setText(""+user.getScore());
+			rankHolder.roomRightView.setText(scoreText);
 		} else if (dataType == 1) {
 			rankHolder.roomLeftView.setText("本周胜场数:");
-			rankHolder.roomRightView.setText(""+user.getScore());
+			rankHolder.roomRightView.setText(scoreText);
 		} else if (dataType == 2) {
 			rankHolder.roomLeftView.setText("本周贡献值:");
-			rankHolder.roomRightView.setText(""+user.getScore());
+			rankHolder.roomRightView.setText(scoreText);
 		}
 		    
 		 // A new listener is set on each bind, capturing this row's final user, so a recycled row
@@ -213,6 +282,43 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Gives a freshly inflated view the look of the own row. Nothing undoes this later, since the
+	 * view type keeps the view from being reused for another user.
+	 */
+	private void styleOwnRow(View row, PkRankHolder rankHolder) {
+		row.setBackgroundColor(OWN_ROW_COLOR);
+		rankHolder.numView.setTextColor(OWN_TEXT_COLOR);
+		rankHolder.nameView.setTextColor(OWN_TEXT_COLOR);
+		rankHolder.roomLeftView.setTextColor(OWN_TEXT_COLOR);
+		rankHolder.roomRightView.setTextColor(OWN_TEXT_COLOR);
+	}
+
+	/**
+	 * Returns how far the row trails the one above it, ready to follow the score. The text is
+	 * empty when there is no row above, when that row is not ahead, or when a score is no number.
+	 */
+	private String gapText(int position) {
+		if (position == 0) {
+			return "";
+		}
+		RankUser user = rankList.get(position).getUser();
+		RankUser above = rankList.get(position - 1).getUser();
+		if (above == null) {
+			return "";
+		}
+		try {
+			BigDecimal gap = new BigDecimal(""+above.getScore()).subtract(new BigDecimal(""+user.getScore()));
+			if (gap.signum() <= 0) {
+				return "";
+			}
+			return " (" + OWN_GAP_LABEL + gap.toPlainString() + ")";
+		} catch (NumberFormatException e) {
+			// The score is still shown, only without a gap.
+			return "";
+		}
+	}
 	 
 	 /**
 	  * Runs each loaded avatar bitmap through Utils.processBitmap with 0.0F before showing it.
